Every piece of per-model scale information (image, supported connection types, Bluetooth name prefix, description) lives in its own switch statement. Adding a second scale model means editing four separate switches and keeping them in agreement, and it is easy to miss one. The facts about each model should be kept together in one place, with every lookup giving exactly the results it gives today.

Today `ScaleType` answers four static questions about a model id: `getScaleImage`, `hasConnectionType`, `getScaleBtPrefix` and `getScaleDescription`. Each one is a separate `switch (scaleType)` with a single `case SWS` and its own fallback. The fallbacks are the logo drawable, `false`, `null` and `null`. Nothing is wrong for SWS, but what makes up a "model" is spread across four methods. A new model needs four new cases, and forgetting one fails quietly. A missed prefix gives `null`, which the Bluetooth scan would hand to `startsWith`, and a missed connection mask hides the model's connection buttons.

I want one small record per model that holds its image resource, its connection bit mask, its Bluetooth prefix and its description. The records sit in a static map keyed by the model id. Each public method then looks up the record and applies the same fallback it has today when the id is unknown. I prefer this over an enum. The id is stored as a plain `int` in the Gson JSON and compared with `case ScaleType.SWS` in other classes, so `SWS` has to stay a compile-time `int` constant. The `type` field also has to keep its stored format. A private static map leaves both untouched, and because Gson skips static members, the saved device list does not change. I am leaving `getDefaultTcpPort` alone because it already ignores the id.

The external behaviour stays the same, method for method. `hasConnectionType(SWS, 64)` gives `64 & 0x6d = 64`, so it is true before and after. `hasConnectionType(SWS, 2)` gives `2 & 0x6d = 0`, which is not 2, so it is false before and after. That keeps the HTTP button hidden. A connection type of 0 is still true for SWS (0 masked is 0) and still false for an unknown id, because the lookup misses and the method returns `false` before doing any masking. For an unknown id such as 7, `getScaleImage` still returns `R.drawable.logo`, and the prefix and description still come back `null`.

The static initializer reads `R.drawable.scale_sws` when the class loads, instead of when `getScaleImage` is called. That read is an ordinary static field access, so the order of loading does not matter. The map is declared after `SWS`, and `SWS` is a constant, so the initializer sees it set. The existing comments stay true: the bit list in the `hasConnectionType` doc still matches `0x6d`, and the prefix is still upper case.

A test should check each of the four lookups for `SWS`: the `scale_sws` image, the mask accepting 1, 4, 8, 32 and 64 but rejecting 2, `"SWS"`, and `"SWS scale"`. It should also check the fallbacks for an id that is not in the map. That way any future model entry, or any slip in the table, shows up at once.

@@ -17,6 +17,31 @@
 	 * The only scale model; ScaleConfigPage1 stores this id for its single button.
 	 */
 	public static final int SWS = 1;
+
+	/**
+	 * What each scale model offers, keyed by its id; a new model needs one entry here.
+	 */
+	private static final Map<Integer, Model> MODELS = new HashMap<>();
+
+	static {
+		MODELS.put(SWS, new Model(R.drawable.scale_sws, 0x6d, "SWS", "SWS scale"));
+	}
+
+	private static final class Model
+	{
+		final int image;
+		final int connectionTypes;
+		final String btPrefix;
+		final String description;
+
+		Model(int image, int connectionTypes, String btPrefix, String description)
+		{
+			this.image = image;
+			this.connectionTypes = connectionTypes;
+			this.btPrefix = btPrefix;
+			this.description = description;
+		}
+	}
 
 	private int type;
 	private String scaleName;
@@ -105,12 +130,8 @@
 	 */
 	public static int getScaleImage(int scaleType)
 	{
-		switch (scaleType) {
-			case SWS:
-				return R.drawable.scale_sws;
-			default:
-				return R.drawable.logo;
-		}
+		Model model = MODELS.get(scaleType);
+		return model != null ? model.image : R.drawable.logo;
 	}
 
 	/**
@@ -121,11 +142,8 @@
 	 */
 	public static boolean hasConnectionType(int scaleType, int connectionType)
 	{
-		switch (scaleType) {
-			case SWS:
-				return (connectionType & 0x6d) == connectionType;
-		}
-		return false;
+		Model model = MODELS.get(scaleType);
+		return model != null && (connectionType & model.connectionTypes) == connectionType;
 	}
 
 	/**
@@ -134,20 +152,14 @@
 	 */
 	public static String getScaleBtPrefix(int scaleType)
 	{
-		switch (scaleType) {
-			case SWS:
-				return "SWS";
-		}
-		return null;
+		Model model = MODELS.get(scaleType);
+		return model != null ? model.btPrefix : null;
 	}
 
 	public static String getScaleDescription(int scaleType)
 	{
-		switch (scaleType) {
-			case SWS:
-				return "SWS scale";
-		}
-		return null;
+		Model model = MODELS.get(scaleType);
+		return model != null ? model.description : null;
 	}
 
 	/**
